The Blissful Blobster blesses a player on every contact check. Each blessing gives a 4-point heal, refreshes both effects and plays the sound again. Because the slime's contact check probably runs every tick while the two overlap, standing next to one spams the sound and makes the player effectively unkillable.

Each blob should bless a given player at most once every couple of seconds. Contacts inside that window should do nothing: no heal, no effect refresh and no sound. Other players, and non-player targets, must be unaffected. It should also be possible to ask a blob how long a player still has to wait.

The blob has two entry points that lead to a heal. method_6121 handles a direct attack: for a player target it calls healPlayer and returns true, and for anything else it defers to super. method_7155 is the slime's contact damage, and it also routes players to healPlayer. healPlayer itself checks only that the player is non-null and that field_9236 is not set on the world. Past that guard it does four things every time: it adds 4.0 health, re-applies the two effects (200 and 600 ticks, amplifier 1), and plays a sound at the blob's position.

Nothing limits how often any of that happens. Slime contact damage is probably evaluated once per tick for each touching player. A player standing in a blob would then receive a heal and a sound every tick, twenty times a second. Over one second that is up to 80 health offered and twenty overlapping sounds. The regeneration effect would never drop below 200 ticks.

That is not a gentle blessing; it turns the mob into a god-mode field. The missing piece is a per-player rate limit that belongs to the blob.

I want the limit inside healPlayer, not in the two callers. Both method_6121 and method_7155 funnel into healPlayer, and healPlayer is public. Any other code that calls it should get the same throttling. Placing the check inside the existing non-null, non-field_9236 branch has two benefits. healPlayer(null) still does nothing, as its comment promises. A world where field_9236 is set still records nothing, because that branch is never entered.

A time source is needed. The file does not yet track time, and the slime base class would have to be overridden to add a tick hook. Instead I compare against the inherited field_6012 counter, which the entity advances as it ticks. I store the value of field_6012 at the moment a player was blessed. On the next attempt I subtract, and the attempt is refused while fewer than HEAL_COOLDOWN_TICKS have passed. I set that constant to 40, two seconds at 20 ticks per second, to match the tick arithmetic already spelled out in the effect-duration comment.

The cooldown has to be per player, not one timer for the whole blob. Otherwise two players hugging the same blob would starve each other: whoever touched first would reset the timer for both. So the state is a map from player to the field_6012 value of their last blessing.

I use a WeakHashMap keyed by the player object, from the standard library. A player who disconnects or respawns as a new entity drops out of the map on the next collection, with no explicit cleanup. All access happens on the server thread, since the branch only runs when field_9236 is false, so no synchronisation is needed.

I considered persisting the cooldown. That would mean touching the entity's saved data, and a two-second window is not worth a stored-format change. A freshly loaded blob simply starts with an empty map, and its first contact blesses immediately.

The cooldown query is exposed as a public method, getHealCooldownRemaining, so the behaviour can be observed without reaching into private state. It returns 0 in three cases: a null player, a player never blessed by this blob, and a player whose window has expired. Otherwise it returns the ticks still to wait.

There is one defensive case. If the stored value is ever greater than the current field_6012, the elapsed time would be negative. A plain subtraction would then report more than 40 ticks remaining, possibly for a long time. I treat a negative elapsed value as expired, which means the throttle can never lock a player out.

The attack path keeps returning true for a player target, even when the blessing is skipped because of the cooldown. The attack still happened; it just had no effect this time. Changing that return value could alter how the attack goal reacts, which is not part of this task.

The doc comment on method_6121 and the comment on method_7155 get updated to mention the cooldown, since both currently imply every contact heals. The class javadoc gets a sentence too.

Two worked examples. A player touches a blob that has never blessed them while its field_6012 is 100. There is no map entry, so the cooldown is 0. The player gets 4.0 health, both effects and the sound, and the map records 100.

The same player touches again at field_6012 120. Elapsed is 20, remaining is 20, and healPlayer returns immediately: no health, no effect refresh, no sound. Today that second contact would heal again. At 140 elapsed is exactly 40, which is not below 40, so the blessing applies and 140 is recorded. Over continuous contact this gives one blessing every 40 ticks instead of one per tick. The 200-tick regeneration is still refreshed long before it runs out, so the intended buff stays, but the heal and sound spam are gone.

Non-player targets are untouched: method_7155 and method_6121 still hand them to super. The first blessing of any player is unchanged in amount, effects and sound. So a single call to method_6121 with a player still returns true, adds the same health and effects, and produces one sound, as it does today.

A test should pin down several things. Two heals of the same player at the same field_6012 produce exactly one sound and one set of effects. getHealCooldownRemaining reports 40 right after a blessing and 0 for a fresh player. A second player is not blocked by the first player's cooldown. healPlayer(null) still does nothing and reports no cooldown.

@@ -23,10 +23,22 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mob that targets players but heals them and grants effects instead of dealing damage.
+ * Each player can be blessed by a given blob at most once every HEAL_COOLDOWN_TICKS ticks, so
+ * continuous contact does not heal or play the sound every tick.
  */
 public class BlissfulBlobsterEntity extends class_1621 {
+    /** Minimum ticks between two blessings of the same player by one blob (20 ticks per second). */
+    public static final int HEAL_COOLDOWN_TICKS = 40;
+
+    // field_6012 value at which each player was last blessed by this blob. Weak keys let players
+    // that leave or respawn drop out without extra bookkeeping; only touched on the server thread.
+    private final Map<class_1657, Integer> lastHealAges = new WeakHashMap<>();
+
     public BlissfulBlobsterEntity(class_1299<? extends BlissfulBlobsterEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 5; // How much XP awarded when killed by a player
@@ -49,8 +61,8 @@
     }
 
     /**
-     * A player target is healed and the attack reports success; any other target takes the normal
-     * super attack.
+     * A player target is healed (unless still on this blob's heal cooldown) and the attack reports
+     * success either way; any other target takes the normal super attack.
      */
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
@@ -63,7 +75,8 @@
         return super.method_6121(world, target);
     }
 
-    // The slime's contact damage: a player is healed instead, as in method_6121
+    // The slime's contact damage: a player is healed instead, as in method_6121. Contact is checked
+    // repeatedly while touching, so the cooldown in healPlayer keeps this to one blessing per window.
     @Override
     protected void method_7155(class_1309 target) {
         if (target instanceof class_1657 player) {
@@ -76,8 +89,13 @@
     // Heal the player
     public void healPlayer(class_1657 player) {
         // When player is null or field_9236 is set, nothing is applied: no heal, no effects and no
-        // sound.
+        // sound. The same holds while the player is still on this blob's heal cooldown.
         if (player != null && !this.method_37908().field_9236) {
+            if (getHealCooldownRemaining(player) > 0) {
+                return;
+            }
+            lastHealAges.put(player, this.field_6012);
+
             // Heal the player (2 hearts worth)
             player.method_6025(4.0f);
 
@@ -97,6 +115,26 @@
                     1.2f // Pitch
             );
         }
+    }
+
+    /**
+     * Ticks the player still has to wait before this blob can bless them again; 0 means the next
+     * heal applies. A null player, or one this blob has never blessed, has no cooldown.
+     */
+    public int getHealCooldownRemaining(class_1657 player) {
+        if (player == null) {
+            return 0;
+        }
+        Integer lastHeal = lastHealAges.get(player);
+        if (lastHeal == null) {
+            return 0;
+        }
+        int elapsed = this.field_6012 - lastHeal;
+        // A negative gap is treated as expired so a player can never be locked out
+        if (elapsed < 0 || elapsed >= HEAL_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return HEAL_COOLDOWN_TICKS - elapsed;
     }
 
     /**
